The credit card picker at checkout fails badly when something is off with its data or its cell layout. If the list handed to it holds a null card, or if the cell layout is missing one of the views it expects, or a view has the wrong type, the screen crashes. The crash is a bare NullPointerException or ClassCastException a few lines later, with no clue which card or which view id was at fault. The adapter should fail with a clear message that names the position, or the id and the type it expected. Today these crashes are slow to track down.

Right now `getView` takes `creditCardsList.get(position)` and uses it straight away. The first use is `creditCard.isSelected()`, so a null entry throws a NullPointerException there. The message says nothing about which position held the null or how long the list was. Only `CheckoutConfirmationViewController` creates this adapter, passing `creditCardArray`. That list is raw-typed through the constructor, so nothing stops a null from ending up in it.

The layout lookups have the same weakness. The three labels come from `findViewById` with an unchecked cast to `TextView`. The background is looked up twice, once in each branch, with `view.findViewById(R.id.cardBackgroundConstraintLayout)`, and the result is dereferenced at once. The ids are not the obvious ones. The card number lives in `orderedOnLabel` and the expiry in `cardExpityLabel`. It would be easy to rename something in `select_credit_card_list_view_cell` and break the adapter without noticing. Such a break shows up as a NullPointerException on `setTextColor` or `setBackgroundColor`, or as a ClassCastException at the cast, and neither tells you which id is wrong.

I want each of these failures to raise an `IllegalStateException` whose message says exactly what is wrong. For the card, the message gives the position and the list size. For a view, it gives the id name and, if the type is wrong, both the actual and the expected class. Failing loudly still seems right. A cell with no card, or a layout without its parts, can't be drawn in any sensible way. Quietly skipping or blanking the cell would hide a real bug, and a checkout screen is a bad place for that.

For the views, I'll add one small private generic helper. It takes the inflated cell, the id, the expected class and a readable id name. It calls `findViewById` once, checks for null, checks `type.isInstance`, and returns `type.cast(found)`. One helper keeps all four lookups uniform, and it also removes the unchecked casts. I considered asking the resources for the entry name of the id. Passing the name as a string is simpler, and it can't itself fail inside an error path. The background now gets fetched once into a local before the `isSelected` branch, and both branches set its colour through that local. That removes the duplicated lookup, and the branches behave exactly as before.

The null-card check sits right after `creditCardsList.get(position)`. I'm not adding a bounds check on the position. The adapter passes the same list to the superclass, so the row count and `creditCardsList` always agree, and an out-of-range position would already mean something deeper is broken. I'm also not checking the card's name, number and expiry for null. `setText` accepts a null `CharSequence` and shows an empty label, which is tolerable for display.

Here are two examples. Say the list holds three cards and the one at index 2 is null. Today, drawing row 2 throws a NullPointerException from `isSelected()`. With the change, it throws `IllegalStateException` with "No credit card found at position 2 of 3 cards". Now say the layout loses `cardExpityLabel`. Today the crash is a NullPointerException at `cardExpiryLabel.setTextColor`. With the change, it is "select_credit_card_list_view_cell has no view with id cardExpityLabel". If `nameLabel` turned into, say, an ImageView, the new message names `ImageView` and the expected `TextView`, where today there is a ClassCastException at the cast.

For a correct list and layout, nothing a caller sees changes. The same cells are inflated, with the same colours, fonts and text. The cell is still inflated with a null parent, and the debug log line stays as it is. No public names change, and the constructor signature is untouched, so the checkout controller compiles and works unchanged.

A test should pin down three things. First, a list containing a null makes `getView` throw `IllegalStateException`, and the message includes the position and the size. Second, a well-formed card still produces a view with the expected texts and colours for both selected and unselected cards. Third, if a test layout is available, a missing id makes the message name that id.

@@ -37,6 +37,9 @@
     public View getView(int position, View convertView, ViewGroup parent){
         // First we grab the credit card and store it as a local variable:
         CreditCard creditCard = creditCardsList.get(position);
+        if(creditCard == null){
+            throw new IllegalStateException("No credit card found at position " + position + " of " + creditCardsList.size() + " cards");
+        }
 
 
         Log.e("SETTING UP CELL ", String.valueOf(position));
@@ -49,17 +52,19 @@
 
 
         // Grab hold of cell layout parts:
-        TextView cardNameLabel = (TextView)view.findViewById(R.id.nameLabel);
+        // Each lookup fails with a message naming the id if the layout lacks it or it has the wrong type.
+        TextView cardNameLabel = requireView(view, R.id.nameLabel, TextView.class, "nameLabel");
         // The card number is shown in the view with id orderedOnLabel.
-        TextView cardNumberLabel = (TextView)view.findViewById(R.id.orderedOnLabel);
-        TextView cardExpiryLabel = (TextView)view.findViewById(R.id.cardExpityLabel);
+        TextView cardNumberLabel = requireView(view, R.id.orderedOnLabel, TextView.class, "orderedOnLabel");
+        TextView cardExpiryLabel = requireView(view, R.id.cardExpityLabel, TextView.class, "cardExpityLabel");
+        View cardBackground = requireView(view, R.id.cardBackgroundConstraintLayout, View.class, "cardBackgroundConstraintLayout");
 
 
         // Both branches set the background and all three text colours, so a cell's look depends
         // only on isSelected.
         if(creditCard.isSelected() == true){
             // Set background color
-            view.findViewById(R.id.cardBackgroundConstraintLayout).setBackgroundColor(parent.getResources().getColor(R.color.colorBase));
+            cardBackground.setBackgroundColor(parent.getResources().getColor(R.color.colorBase));
 
             // Set font color
             cardNameLabel.setTextColor(Color.WHITE);
@@ -68,7 +73,7 @@
         }
         else{
             // Set background color
-            view.findViewById(R.id.cardBackgroundConstraintLayout).setBackgroundColor(Color.WHITE);
+            cardBackground.setBackgroundColor(Color.WHITE);
 
             // Set font color
             cardNameLabel.setTextColor(Color.BLACK);
@@ -93,5 +98,19 @@
         return view;
     }
 
+    // Looks up a required part of the cell layout. Fails with a message naming the missing or
+    // mistyped id, instead of a bare NullPointerException or ClassCastException later on.
+    private <T extends View> T requireView(View cell, int id, Class<T> type, String idName){
+        View found = cell.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("select_credit_card_list_view_cell has no view with id " + idName);
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("View with id " + idName + " in select_credit_card_list_view_cell is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 
 }
